A pay test that opens the cashier for a plan never learns which trade the cashier was opened for, so it cannot confirm that same trade as paid while the screen is up. The only way to confirm a payment places a second, separate order. Tests should be able to place an order, know its trade id, open the cashier for it and confirm it as paid. When the trade call returns no data, or lacks a value a step needs, the test should fail with a message naming the plan. Existing calls by plan id must keep working.

Both pay steps begin the same way: they run PayOrderObservable with the plan id, 2 and "test", block for the first reply and reach into its data map. From there they diverge. openCashier takes only pay_params out of the map and goes on to fill an OpenPayRequest; buyAndConfirm takes only trade_id and hands it to PayEndpoints.confirmPaid. Each one drops the half the other needs, and the reply is a local variable, so it is gone once the method returns.

That makes one scenario impossible to write: the user sits in the cashier and the payment for that very trade arrives. Suppose the trade call for "plan_month" answers with trade_id "T1" and some pay_params. Today openCashier("plan_month", result) opens the screen and "T1" is lost. If the test then calls buyAndConfirm("plan_month"), a second trade call is made, and what gets confirmed is that second order. The cashier on screen still belongs to a trade nobody has confirmed, so any assertion about the two together would rest on a mismatch.

The natural cure is to make the order itself something a test can hold. I add a small nested class, Order, wrapping the data map of one trade reply together with the plan id, and an order(planId) step that produces it. In the same example, order("plan_month") gives an object whose tradeId() is "T1"; openCashier takes that object and uses its pay_params, and confirmPaid() on it confirms "T1". One order, one screen, one confirmation.

I considered having openCashier return the trade id alongside the activity. The coupon and cashier tests assign its result straight to a CashierPayActivity, so that would break them for the sake of a value they do not want. Remembering the latest trade in a static field would keep the signatures, but it would leak from one test into the next and make it unclear which order is meant once there are two. An explicit object has neither problem.

The plan-id form of openCashier stays as a short overload that places the order and passes it on. The tests give it a string and either a lambda or a method reference for the result. The first argument alone decides between the two overloads, since a String is never an Order, so those calls compile as they do now. buyAndConfirm also keeps its signature and still returns the trade id; it simply goes through the new order step.

The values are read from the map when they are asked for, not when the order is placed. It would be tidy to parse pay_params up front and store the JSON, but buyAndConfirm does not touch those parameters today and is called for "plan_month_renew" as well as the plain plans. A renewing plan may well carry parameters of another form; that would have to be checked. Reading late means confirming an order never depends on parameters only the cashier uses, and opening a cashier never demands a trade_id.

Pulling the reply apart in one place also lets me fix how badly these steps fail. If the reply has no data, both methods now die with a bare NullPointerException on the map access. If the map exists but lacks trade_id for "plan_year", buyAndConfirm passes null to confirmPaid and, should that call tolerate it, returns null to the test. With the change the first case stops with "no order of plan_year" and the second with "the order of plan_year has no trade_id", before anything is confirmed. A missing pay_params is reported the same way before the JSON parser sees it. These are assertion failures, which suits a test helper, and assertNotNull comes from the same JUnit class as the assertEquals already imported.

Some things should deliberately not move. The trade call keeps its arguments, the request is still filled from the parsed parameters, and the confirmation is still the test's own call and not something the cashier does. The class comment needs to mention ordering as a step in its own right, because a test can now stop there.

A test worth having on top of this places an order for "plan_month", opens the cashier for it, confirms it and then checks that the trade recorded as paid carries the id from tradeId(). A second could place two orders and confirm only one, to pin down that the other is left alone. The existing tests cover the plan-id paths, so they should pass without being touched.

@@ -2,6 +2,7 @@
 
 import static data.DataTestSupportKt.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,9 +29,35 @@
 import stubs.backend.BackendServer;
 import stubs.backend.PayEndpoints;
 
-/** Shared steps of the pay tests: sign in, open the cashier, and buy a plan the way a test may. */
+/** Shared steps of the pay tests: sign in, order a plan, open the cashier, and confirm the order the way a test may. */
 final class PaySupport {
     private PaySupport() {
+    }
+
+    /** An order placed through the app's trade call, for a test that has to act on it while its cashier is open. */
+    static final class Order {
+        private final String planId;
+        private final Map<?, ?> trade;
+
+        private Order(String planId, Map<?, ?> trade) {
+            this.planId = planId;
+            this.trade = trade;
+        }
+
+        String tradeId() {
+            return field("trade_id");
+        }
+
+        /** Confirms this order paid: the test's own call. */
+        void confirmPaid() {
+            PayEndpoints.confirmPaid(tradeId());
+        }
+
+        private String field(String name) {
+            Object value = trade.get(name);
+            assertNotNull("the order of " + planId + " has no " + name, value);
+            return (String) value;
+        }
     }
 
     /** Signs the phone in through the login screen, as a user does. */
@@ -52,10 +79,22 @@
         return null;
     }
 
-    /** Orders the plan through the app's trade call and opens the plugin's full cashier with its pay parameters. */
+    /** Orders the plan through the app's trade call. */
+    static Order order(String planId) {
+        RspMsg<?> reply = (RspMsg<?>) Observable.create(new PayOrderObservable(planId, 2, "test")).blockingFirst();
+        Map<?, ?> trade = (Map<?, ?>) reply.getData();
+        assertNotNull("no order of " + planId, trade);
+        return new Order(planId, trade);
+    }
+
+    /** Orders the plan and opens the plugin's full cashier for that order. */
     static CashierPayActivity openCashier(String planId, VivoPayTask.PayResult result) throws Exception {
-        RspMsg<?> trade = (RspMsg<?>) Observable.create(new PayOrderObservable(planId, 2, "test")).blockingFirst();
-        JsonObject params = JsonParser.parseString((String) ((Map<?, ?>) trade.getData()).get("pay_params")).getAsJsonObject();
+        return openCashier(order(planId), result);
+    }
+
+    /** Opens the plugin's full cashier with the pay parameters of an order the test already holds. */
+    static CashierPayActivity openCashier(Order order, VivoPayTask.PayResult result) throws Exception {
+        JsonObject params = JsonParser.parseString(order.field("pay_params")).getAsJsonObject();
         OpenPayRequest request = new OpenPayRequest();
         request.setVersion(params.get("version").getAsString());
         request.setAppId(params.get("appId").getAsString());
@@ -79,9 +118,8 @@
 
     /** Orders the plan through the app's trade call and confirms it paid: the test's own call. */
     static String buyAndConfirm(String planId) {
-        RspMsg<?> trade = (RspMsg<?>) Observable.create(new PayOrderObservable(planId, 2, "test")).blockingFirst();
-        String tradeId = (String) ((Map<?, ?>) trade.getData()).get("trade_id");
-        PayEndpoints.confirmPaid(tradeId);
-        return tradeId;
+        Order order = order(planId);
+        order.confirmPaid();
+        return order.tradeId();
     }
 }
